Fetching order details has two silent failure modes. If the server reports success but the reply cannot be read as JSON, the error is swallowed and the listener is never called, so the order screen waits forever. The same happens when the request itself cannot be built. Separately, missing or non-numeric money fields come out as NaN, which the screen's "!= 0" checks treat as a real amount and then try to format. Every failure should reach the listener with a null entity and a reason. Missing money values should read as 0. Turning a reply string into an entity should also be possible without going through the network call.

Today getOrderDetails does two jobs in one place. It builds a small request object and starts the TCP call with command pair 25/36. Then, inside the anonymous onTcpListener, it parses the reply and copies every key onto a fresh OrderDetailEntity. The parsing sits in a try block whose handler is an empty `catch (JSONException e) {}`, and the listener is only called at the end of that try. Any parse failure therefore ends the callback without a word.

That matters because of how the order details screen uses this class. It passes itself as the context and waits for the listener to fill in its views. If `tcpResult.isSuccessed()` is true but `getContent()` is not a JSON object, neither branch reaches the listener. The screen is left with whatever it showed before, with no message and no way to retry.

The outer catch has the same gap. A JSONException while putting order_number or uid is only printed. The comment above it even says the listener is never called. In practice JSONObject.put with a non-null name and a String or Long value hardly ever throws. Still, the contract "the result arrives later through listener" is plainly broken on that path, and making it whole costs three lines.

The second weakness lies in the money fields. dis_total, unit_price, amount and order_total are read with the one-argument optDouble. That returns NaN when the key is missing or not numeric, and the existing comment admits callers need an isNaN check. The screen does no such check. It tests `entity.order_total != 0`, and NaN compared with != 0 is true, so a missing total counts as a present one. It also feeds `entity.amount` straight into a two-decimal formatter, which probably prints "NaN" next to the currency sign. The int fields already fall back to 0 through optInt, so defaulting the doubles to 0 with optDouble(key, 0) makes every numeric field behave the same. It also matches what the caller's comparisons already assume.

I want to pull the field mapping out of the callback into a public static parse(String content) that throws JSONException. That has two benefits. First, the callback becomes short enough that the failure paths are obvious: parse, and on JSONException report to the listener and return. Second, the mapping can be used wherever a reply of this shape is already in hand, for example content kept from an earlier call. It can also be exercised in a test without a host, a TCP channel or an Activity. The alternative the code invites is to keep everything inline and just fill in the empty catch. That fixes the silence but leaves a forty-line mapping buried one anonymous level deep, where nothing else can reach it.

Inside parse, the assignments stay exactly as they are, key for key and type for type. uid and teacher_uid still use optLong, teacher_id stays an int, and strings still use optString with its empty-string fallback. Only the four double reads change to the two-argument form. The explanatory comments about missing keys and about adding new fields move into the method's Javadoc, and the NaN warning is rewritten to say the money fields fall back to 0. The remark about the local shadowing the outer request object goes away, because inside parse there is no outer object to shadow.

A null reply needs a thought. new JSONObject((String) null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. The new catch would not see that, and it would escape the callback. parse therefore turns a null content into a JSONException with a short message up front. Both unreadable cases, null and malformed, then take the same route.

In the callback I parse inside the try and call the listener outside it. If the listener is invoked inside the try, as it is today, any JSONException the listener's own code lets escape would be caught and mistaken for a parse failure. The listener would then be called a second time with a null entity. Declaring `OrderDetailEntity entity;` before the try, returning from the catch, and calling `listener.onResult(entity, null)` afterwards keeps success and failure strictly apart. I also print the stack trace in the new catch, as the outer catch already does, so the reason still shows in the log.

For the message on a parse failure I pass `e.getMessage()` rather than the raw content. The content is by definition not readable as the expected object, so showing it as an error text is of little use. The exception's message says what went wrong. The server-failure branch is untouched: it still passes `tcpResult.getContent()` as the message, which is what the server sends as error text. The outer catch likewise passes `ex.getMessage()`.

The comment above the `isSuccessed()` check needs rewording to cover three outcomes. Success gives the entity and a null message. A server failure gives a null entity and the content. An unparseable success gives a null entity and the parse error text. The advice to test the first argument before using it still holds. The Javadoc on getOrderDetails and the class header also say that the listener hears about every outcome now, so I update both.

Here is an example. Take a reply marked successful with content {"order_number":"A1","order_total":120.5} and no amount key. Today order_total is 120.5 and amount is NaN. The screen passes the `order_total != 0` test and formats NaN for the refund price. With the change, amount is 0, so the refund price probably shows as zero. order_total keeps its present value, dis_total and unit_price also change from NaN to 0, and every other field keeps its present value.

A second example is a successful reply whose content is the plain word "error". Today new JSONObject throws, the empty catch eats it, and the listener is never called. With the change the listener gets a null entity and the JSONException's message once, and the stack trace is printed. A server-side failure with content "order not found" gives (null, "order not found") both before and after.

Nothing that callers rely on changes shape. The fields, their names and types, and the getOrderDetails signature stay as they are. The request still sends order_number and uid as command pair 25/36, and a well-formed reply yields the same entity as before except where a double was NaN. The class stays Serializable with the same fields, so any stored form is unaffected.

A test should pin down several things. parse on a full reply fills every field from its own key. parse on {} gives 0 for the four doubles and never NaN, 0 for ints, and empty strings. parse(null) and parse("x") throw JSONException. uid and teacher_uid keep values above the int range. Around the callback, a malformed successful reply must reach the listener exactly once with a null entity and a non-null message.

@@ -2,8 +2,11 @@
  * Fetches one order's details over the host TCP channel and copies each field of the JSON reply
  * onto a new OrderDetailEntity. getOrderDetails sends the order number and uid as command pair
  * 25/36, and the anonymous listener hands either the filled entity or the server's error text to
- * an OnResultListener once the reply arrives. The class implements Serializable, so a filled
- * entity can be written out with standard Java serialization.
+ * an OnResultListener once the reply arrives. A reply that cannot be parsed, or a request that
+ * cannot be built, is reported to the listener as well, with a null entity and the error text.
+ * parse turns reply content into an entity on its own, without a network call. The class
+ * implements Serializable, so a filled entity can be written out with standard Java
+ * serialization.
  */
 package garneRio.plugin_live.entity;
 
@@ -62,8 +65,66 @@
     public String order_pay_type_name;//支付名称
 
     /**
+     * Builds an entity from the reply content of command pair 25/36. Every declared field is
+     * assigned from the key of the same name, so a newly added field needs its own line here or
+     * it keeps its Java default. A missing int key becomes 0 and a missing string key becomes an
+     * empty string, so such values cannot be told apart from a real zero or blank value. The money
+     * fields dis_total, unit_price, amount and order_total also fall back to 0 when their key is
+     * missing or not numeric, so they never hold NaN.
+     *
+     * @throws JSONException if content is null or not a JSON object
+     */
+    public static OrderDetailEntity parse(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("order detail reply is empty");
+        }
+        JSONObject jsonObject = new JSONObject(content);
+        OrderDetailEntity entity = new OrderDetailEntity();
+        entity.course_id = jsonObject.optInt("course_id");
+        entity.endtime = jsonObject.optString("endtime");
+        // uid and teacher_uid are read with optLong to match their long fields, while
+        // teacher_id stays an int.
+        entity.uid = jsonObject.optLong("uid");
+        entity.dis_total = jsonObject.optDouble("dis_total", 0);
+        entity.grade_name = jsonObject.optString("grade_name");
+        entity.card_number = jsonObject.optString("card_number");
+        entity.begintime = jsonObject.optString("begintime");
+        entity.img = jsonObject.optString("img");
+        entity.order_remark = jsonObject.optString("order_remark");
+        entity.is_delete = jsonObject.optInt("is_delete");
+        entity.operate_status = jsonObject.optInt("operate_status");
+        entity.unit_price = jsonObject.optDouble("unit_price", 0);
+        entity.amount = jsonObject.optDouble("amount", 0);
+        entity.bank_id = jsonObject.optString("bank_id");
+        entity.order_total_score = jsonObject.optInt("order_total_score");
+        entity.order_time = jsonObject.optString("order_time");
+        entity.teacher_name = jsonObject.optString("teacher_name");
+        entity.img_thumbnail = jsonObject.optString("img_thumbnail");
+        entity.teacher_uid = jsonObject.optLong("teacher_uid");
+        entity.transaction_result = jsonObject.optString("transaction_result");
+        entity.order_total = jsonObject.optDouble("order_total", 0);
+        entity.order_number = jsonObject.optString("order_number");
+        entity.back_way = jsonObject.optInt("back_way");
+        entity.course_name = jsonObject.optString("course_name");
+        entity.pay_time = jsonObject.optString("pay_time");
+        entity.order_status = jsonObject.optInt("order_status");
+        entity.discount_score = jsonObject.optInt("discount_score");
+        entity.lessoncount = jsonObject.optInt("lessoncount");
+        entity.order_pay_type_id = jsonObject.optInt("order_pay_type_id");
+        entity.teacher_id = jsonObject.optInt("teacher_id");
+        entity.back_time = jsonObject.optString("back_time");
+        entity.order_type = jsonObject.optInt("order_type");
+        entity.order_pay_type_name = jsonObject.optString("order_pay_type_name");
+        entity.subject_name = jsonObject.optString("subject_name");
+        entity.is_score_course = jsonObject.optInt("is_score_course");
+        return entity;
+    }
+
+    /**
      * The context must be an Activity, because startTcp receives it cast to one; the result
-     * arrives later through listener, never as a return value.
+     * arrives later through listener, never as a return value. Every outcome reaches listener,
+     * including a request that cannot be built and a reply that cannot be parsed; both of those
+     * arrive with a null entity and the error text.
      */
     public static void getOrderDetails(final Context context, String order_number, Long uid, final OnResultListener<OrderDetailEntity> listener) {
         try {
@@ -73,65 +134,25 @@
             HostImpl.getHostInterface(context).startTcp((Activity) context, 25, 36, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult tcpResult) {
-                    // On success the listener gets the entity and a null message; otherwise it
-                    // gets a null entity and the reply content as the message, so callers should
-                    // test the first argument before using it.
+                    // On success the listener gets the entity and a null message. If the server
+                    // reports a failure it gets a null entity and the reply content as the
+                    // message, and if a successful reply cannot be parsed it gets a null entity
+                    // and the parse error text, so callers should test the first argument before
+                    // using it.
                     if (tcpResult.isSuccessed()) {
+                        OrderDetailEntity entity;
                         try {
-                            // This local shadows the outer request object and holds the parsed
-                            // reply instead.
-                            JSONObject jsonObject = new JSONObject(tcpResult.getContent());
-                            // Every declared field is assigned below from the key of the same
-                            // name, so a newly added field needs its own line here or it keeps its
-                            // Java default.
-                            OrderDetailEntity entity = new OrderDetailEntity();
-                            // A missing int key becomes 0 and a missing string key becomes an
-                            // empty string, so such values cannot be told apart from a real zero
-                            // or blank value.
-                            entity.course_id = jsonObject.optInt("course_id");
-                            entity.endtime = jsonObject.optString("endtime");
-                            // uid and teacher_uid are read with optLong to match their long
-                            // fields, while teacher_id stays an int.
-                            entity.uid = jsonObject.optLong("uid");
-                            // optDouble returns NaN, not 0, when a key is missing or not numeric,
-                            // so dis_total, unit_price, amount and order_total can be NaN and need
-                            // an isNaN check before arithmetic or display.
-                            entity.dis_total = jsonObject.optDouble("dis_total");
-                            entity.grade_name = jsonObject.optString("grade_name");
-                            entity.card_number = jsonObject.optString("card_number");
-                            entity.begintime = jsonObject.optString("begintime");
-                            entity.img = jsonObject.optString("img");
-                            entity.order_remark = jsonObject.optString("order_remark");
-                            entity.is_delete = jsonObject.optInt("is_delete");
-                            entity.operate_status = jsonObject.optInt("operate_status");
-                            entity.unit_price = jsonObject.optDouble("unit_price");
-                            entity.amount = jsonObject.optDouble("amount");
-                            entity.bank_id = jsonObject.optString("bank_id");
-                            entity.order_total_score = jsonObject.optInt("order_total_score");
-                            entity.order_time = jsonObject.optString("order_time");
-                            entity.teacher_name = jsonObject.optString("teacher_name");
-                            entity.img_thumbnail = jsonObject.optString("img_thumbnail");
-                            entity.teacher_uid = jsonObject.optLong("teacher_uid");
-                            entity.transaction_result = jsonObject.optString("transaction_result");
-                            entity.order_total = jsonObject.optDouble("order_total");
-                            entity.order_number = jsonObject.optString("order_number");
-                            entity.back_way = jsonObject.optInt("back_way");
-                            entity.course_name = jsonObject.optString("course_name");
-                            entity.pay_time = jsonObject.optString("pay_time");
-                            entity.order_status = jsonObject.optInt("order_status");
-                            entity.discount_score = jsonObject.optInt("discount_score");
-                            entity.lessoncount = jsonObject.optInt("lessoncount");
-                            entity.order_pay_type_id = jsonObject.optInt("order_pay_type_id");
-                            entity.teacher_id = jsonObject.optInt("teacher_id");
-                            entity.back_time = jsonObject.optString("back_time");
-                            entity.order_type = jsonObject.optInt("order_type");
-                            entity.order_pay_type_name = jsonObject.optString("order_pay_type_name");
-                            entity.subject_name = jsonObject.optString("subject_name");
-                            entity.is_score_course = jsonObject.optInt("is_score_course");
+                            entity = parse(tcpResult.getContent());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                             if (listener != null) {
-                                listener.onResult(entity, null);
+                                listener.onResult(null, e.getMessage());
                             }
-                        } catch (JSONException e) {}
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onResult(entity, null);
+                        }
                     }else {
                         if (listener != null) {
                             // The reply content is passed on unparsed as the error message.
@@ -142,9 +163,12 @@
 
             });
         } catch (JSONException ex) {
-            // A failure while building the request is only printed; no request is sent and
-            // listener is never called.
+            // A failure while building the request is printed and reported to listener with a
+            // null entity; no request is sent.
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onResult(null, ex.getMessage());
+            }
         }
     }
 }
